The device's wifi or 4G signal is tracked as two separate pieces of state: the number, and a marker saying a number has arrived. They only agree because the setter writes them in a particular order, and between those writes a new number can already be read while the device still claims it has received none. Please simplify this so the two answers cannot disagree that way. Callers should notice nothing else: the signal still reads 0 before the first report, a reported 0 still counts as received, and the existing methods keep their signatures.

The signal state lives in two volatile fields, an int called deviceWifiOr4GSignal and a boolean called hasReceivedDeviceWifiOr4GSignal. The setter assigns the int and then sets the boolean to true, and each accessor simply returns its own field. Nothing here ever sets the boolean back to false, so it carries exactly one fact: whether the setter has been called at least once. That fact is about the value itself, yet it is stored beside it and kept in step by hand.

The cost shows in the comments. The setter needs a note explaining that the value goes first and the flag second, and why volatile makes that order meaningful. It is correct, but it is a rule that only the comment protects. Someone who tidies the method and swaps the two assignments would let a reader see the flag as true while the number is still the int default, and nothing would fail to compile.

Even with the right order there is a small gap. Take a fresh object and a first call with 75. After the first assignment and before the second, another thread that calls getDeviceWifiOr4GSignal gets 75, and if it then calls hasReceivedDeviceWifiOr4GSignal it can get false. The object has handed out a real signal and denies having one. The window is tiny and probably harmless, but it exists only because one event is recorded in two writes.

I want a single field that can express "nothing yet" on its own, so I make deviceWifiOr4GSignal a volatile Integer that starts as null. The setter becomes one assignment, the received question becomes a null check, and the separate boolean goes away. With the same first call of 75, a thread sees either null or 75. Once the getter has returned 75 to it, the received check returns true, because the same write produced both answers.

The other obvious route is to keep a primitive int and reserve a special number for "not received". I reject that because the setter accepts any int without checking it, and nothing in this code says which numbers a device can send. Whatever number I reserved would be silently treated as absent if it ever came in. Making the accessors and the setter synchronized would also close the gap, but it keeps both fields, adds locking to plain reads, and simplifies nothing. Null lies outside the range of int, so it cannot collide with a real signal.

The getter needs some care, because its return type has to stay a primitive int. Device returns the result of getDeviceWifiOr4GSignal directly, and a caller asking before any report gets 0 today, so it must still get 0 and not a NullPointerException from unboxing. I copy the field into a local, return 0 when that local is null, and otherwise return the number. Since the field never goes back to null, reading it twice would not crash either, but one read makes the method easy to judge without knowing that.

Three cases describe the whole behaviour for a single thread. On a new object the getter gives 0 and the received check gives false, before and after this work. After a call with 0, the getter gives 0 and the check gives true, now because the boolean was raised and afterwards because the field holds a boxed zero that is not null. After a call with 75, they give 75 and true in both versions. The setter's parameter remains a primitive int, so no caller can pass null and undo the received state.

The threading promise that already exists has to survive as well. Today a thread that finds the flag true will then read that value or a later one. With one volatile field this follows directly: seeing a non-null reference means a write has happened, and a later read of the same field cannot go back before it. What still cannot be promised is a pair of calls acting as one snapshot. A reader can get 0 from the getter, have the first report land, and then get true from the check. That is possible today too, and closing it would need a new combined method, which goes beyond a simplification.

The price is boxing. A value outside the small range that Integer caches may allocate an object on each call to the setter. Signal reports are probably infrequent compared with audio or video data, so I accept that in exchange for dropping the ordering rule. I never compare two boxed values by reference; the only comparisons are against null.

Several comments become false and have to move with the code: the class description that mentions raising a received flag, the field comment that speaks of both signal fields, the mention of the int default, and the setter's note on write order. A test should pin the three cases above, with 0 as the important one, plus a second report such as 75 followed by 0, which must read 0 and still count as received. The interleaving is hard to test reliably, and with a single assignment there is no intermediate state left to catch.

@@ -3,9 +3,10 @@
  * connection flags, audio, video and talk switches, playback mode flags, reusable PCM byte buffers
  * and a list of received audio sample arrays. Callers read and change it through getters and
  * setters, plus the public firmwareVersion field. Most setters store the value without checks. The
- * exceptions are setUid, which turns null into an empty string; setSid, which also copies the
- * session number into the AdvancedSettings object; and setDeviceWifiOr4GSignal, which also raises
- * a received flag. Several setters log the new value under a tag unique to the instance.
+ * exceptions are setUid, which turns null into an empty string, and setSid, which also copies the
+ * session number into the AdvancedSettings object. The wifi or 4G signal is one nullable field, and
+ * whether a signal has been received is worked out from it rather than stored. Several setters log
+ * the new value under a tag unique to the instance.
  */
 package com.cysatec.deviceHandle;
 
@@ -108,11 +109,12 @@
     private long lastReceiveDataTime;
     private int lastReceiveDataNumber=0;
     /**
-     * Both signal fields are volatile, so a value written on one thread is seen by readers on
-     * other threads without locking.
-     */
-    private volatile int deviceWifiOr4GSignal;
-    private volatile boolean hasReceivedDeviceWifiOr4GSignal;
+     * Null until the first signal is stored, so "no value yet" and "a value of 0" stay distinct
+     * without a second field. It is volatile, so a value written on one thread is seen by readers
+     * on other threads without locking, and the value and the fact that it has arrived become
+     * visible together.
+     */
+    private volatile Integer deviceWifiOr4GSignal;
 
     private long autoReconnectStartUtcMs;
 
@@ -138,8 +140,14 @@
         return autoReconnectStartUtcMs;
     }
 
+    /**
+     * Returns 0 before the first setDeviceWifiOr4GSignal call; hasReceivedDeviceWifiOr4GSignal
+     * tells that apart from a reported 0. The field is read once, so the null check and the
+     * returned number always belong to the same value.
+     */
     public int getDeviceWifiOr4GSignal() {
-        return deviceWifiOr4GSignal;
+        Integer signal = deviceWifiOr4GSignal;
+        return signal == null ? 0 : signal;
     }
 
     public long getLastLoginCallBackTime() {
@@ -203,10 +211,10 @@
 
     /**
      * False until the first setDeviceWifiOr4GSignal call, which lets a reader tell a real signal
-     * of 0 from the int default.
+     * of 0 from the 0 that getDeviceWifiOr4GSignal returns while no value has arrived.
      */
     public boolean hasReceivedDeviceWifiOr4GSignal() {
-        return hasReceivedDeviceWifiOr4GSignal;
+        return deviceWifiOr4GSignal != null;
     }
 
     public boolean isAudioOn() {
@@ -305,12 +313,13 @@
     }
 
     /**
-     * The value is written before the flag. Because both fields are volatile, a thread that reads
-     * the flag as true also sees this value or a later one.
+     * This single write both stores the value and marks a signal as received. The parameter is a
+     * primitive, so the field never goes back to null, and a thread that has seen
+     * hasReceivedDeviceWifiOr4GSignal return true because of this call also reads this value or a
+     * later one.
      */
     public void setDeviceWifiOr4GSignal(int deviceWifiOr4GSignal) {
         this.deviceWifiOr4GSignal = deviceWifiOr4GSignal;
-        this.hasReceivedDeviceWifiOr4GSignal=true;
     }
 
     public void setIsOnFirstFrame(boolean isOnFirstFrame) {
